The record tests tap list rows in a way no finger would. On the search screen, the helper that picks a result types the query and then taps at once. The list already has rows before the query takes effect, so the tap can land on a row of the unfiltered list. It also passes no row view and a made-up id, and it ignores header rows. The helper for tapping a row in the record lists only waits for some row to be present, not for the asked-for one, and it passes no view when that row is scrolled off-screen.

Taps should reach the intended row with its real view, position and id. A pick query that leaves the shown rows unchanged should now fail rather than tap blindly.

Two helpers tap rows of search or record lists: the one that answers a search screen, pick, and tapRow for the record lists. They disagree on what a tap is. Both let a test act on the wrong row without the test noticing.

In pick, the helper first waits until the search list has at least one child. Then it types the query into the search box and waits until `list.getAdapter().getCount() > row`. But the list was already non-empty before the query went in, because that was the first wait. So for any small `row` the second condition is true at once. Whether the search screen filters through an adapter filter, a database query or a request to the stand-in server, it probably answers after at least one pass of the looper. The helper does not wait for that answer. It taps the row that sat at that position in the unfiltered list.

Take pick("blood count", 0) on a search screen that opens with twenty lab tests. The present wait sees twenty rows, twenty is greater than zero, and the helper taps whatever test comes first alphabetically. The detail screen then gets that test, not the blood count. A test that only checks that something was picked passes anyway.

The tap itself is also off. `list.performItemClick(null, row, 0)` hands the listener a null view and an id of 0, and it uses `row` as the raw ListView position. If the search list carries a header view, position 0 is the header, not the first result. The adapter count in the wait has the same flaw, since a ListView with headers reports a wrapped adapter whose count includes them. tapRow already does better: it offsets by `getHeaderViewsCount()`, finds the child view from the first visible position, and passes `getItemIdAtPosition`. So the right way to tap is already in the file, just not shared.

tapRow has two gaps of its own. It waits only for `list.getChildCount() > 0`, which says nothing about whether the asked-for position exists yet. When a list is still reloading after a save, the old rows satisfy the wait and the tap goes to stale data or past the end. And when the row lies below the visible area, `getChildAt` returns null and the listener gets a null view. A finger would have scrolled first.

My plan is one private tap helper for both callers. It computes the ListView position as the adapter position plus the header count. It scrolls with `setSelection` only when that position lies outside the first and last visible positions, and then waits until the row is on screen. Then it calls `performItemClick` with the real child view, the position and `getItemIdAtPosition`. Scrolling only when needed matters. The `rows` helper reads only the visible children, so moving an already-visible list would change what a later `rows(list)` returns in a test.

A second small helper counts the list's own entries: the adapter count minus header and footer views, or zero while no adapter is set. Both waits use it, so "the row exists" means the same thing everywhere. Subtracting the header and footer counts is right either way. With headers or footers the ListView hands back the wrapped adapter whose count includes them. Without any, both counts are zero.

For pick, the question is how to know the query has taken effect. I could watch for the count to change, but a query can narrow twenty rows to a different twenty-row page, or leave the count unchanged while the contents differ. I could check that every visible row contains the query text, but the search screen may match on words, codes or synonyms, so that would build an assumption about its matching into every test. What I can observe reliably is that the rows on screen change. So pick captures `texts(list)` before typing. It then waits until the list is shown, has more than `row` entries, and shows text that differs from that snapshot. `texts` reads laid-out children, so a change there also means the new rows have been laid out, and the child view the tap passes belongs to the filtered data.

That choice has a cost for callers, and the doc comment has to say it. A query that does not change the visible rows now makes pick fail with the usual "waited in vain" after the waiting period. Before, it tapped the unchanged list. I think that is the right outcome. Such a query proves nothing about the search, and the failure names the problem plainly. Callers pass narrowing queries such as "blood count" for row 0, and those should behave as they do today, only on the right row. The `isShown()` check also covers a search screen that hides its list while it searches: it keeps the wait going until the list comes back.

For tapRow, callers keep the same signature and the same one-second idle afterwards. The position parameter becomes final so the wait can read it. The wait now asks for more entries than the position and at least one child. Once the row exists, the shared tap scrolls to it if needed. With one header and position 2, the tap goes to ListView position 3, as it does today. For a row below the fold, the listener now gets a real view instead of null, after the list has scrolled to it. For a visible row nothing about the scroll changes. The doc comments on pick and tapRow need updating so they describe the waiting and the scrolling.

What should a test pin down? A search pick whose unfiltered first row differs from the filtered first row should store the filtered choice. For example, the lab test flow's stored record should name the blood count and not the first test of the full list. A record list long enough to push a row below the visible area should open that row's detail when tapped. The end of pick stays as it is: it still asserts that the search activity is finishing and delivers its result code and intent back to the master screen. So only which row was chosen changes, not how the answer travels.

@@ -148,7 +148,11 @@
         return (T) find(type);
     }
 
-    /** The search screen the detail screen started: type the query, tap the row, the result goes back as Android sends it. */
+    /**
+     * The search screen the detail screen started: type the query, wait until the rows shown answer it (they differ
+     * from the unfiltered ones, so the query must change them), tap the row as a finger does, the result goes back as
+     * Android sends it.
+     */
     void pick(String query, final int row) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(master).getNextStartedActivityForResult();
         final Activity search = AppRun.open(asked.intent);
@@ -158,13 +162,15 @@
                 return list.getChildCount() > 0;
             }
         });
+        // the unfiltered list already has a row at most positions: the tap waits for the query's own rows
+        final String unfiltered = texts(list);
         ((XtrClearableEditText) search.findViewById(R.id.edtSearch)).setText(query);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > row;
-            }
-        });
-        list.performItemClick(null, row, 0);
+                return list.isShown() && entries(list) > row && !texts(list).equals(unfiltered);
+            }
+        });
+        tap(list, row);
         assertTrue(search.isFinishing());
         shadowOf(master).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppRun.idleFor(300);
@@ -210,16 +216,27 @@
         master.findViewById(R.id.lnrDeleteConfirmation).performClick();
     }
 
-    /** Taps the list's row as a finger does (the row's view, its position). */
-    static void tapRow(final ListView list, int position) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
-        int at = position + list.getHeaderViewsCount();
+    /** Taps the list's row as a finger does, once the list holds that row (scrolled into view, its view, its position). */
+    static void tapRow(final ListView list, final int position) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return entries(list) > position && list.getChildCount() > 0;
+            }
+        });
+        tap(list, position);
+        AppRun.idleFor(1000);
+    }
+
+    /** The row of the list's own data (headers left out): scrolled into view if it is not, then its view, position and id. */
+    private static void tap(final ListView list, int position) {
+        final int at = position + list.getHeaderViewsCount();
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) list.setSelection(at);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition();
+            }
+        });
         list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
-        AppRun.idleFor(1000);
     }
 
     /** The texts shown inside the view, one per line. */
@@ -231,6 +248,12 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** The rows of the list's own data: the adapter's count without the header and footer views it wraps. */
+    private static int entries(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The date-and-time picker the screen opened: set both, press OK. */
